When the background job that saves a pending user id cannot write the user-data file, the id is lost. The job treats the id as saved before it has touched the file, so one failed open or write leaves later runs with nothing to do, and the session's reports can miss the user or carry an outdated one.

A failed save should leave the id pending, so that the next run of the same job tries again. An id that has been set in the meantime must never be replaced by the older one. Failures should still be logged and not thrown, and the job should still return null.

The job for user ids works in two steps. Under the lock on userIdRef it reads the mark, and if the mark is set it takes the reference and calls set(reference, false). Only after that does it build the JSON, open the file and write it. From the moment the lock is released, the state says that nothing is pending, although not a single byte has reached the disk yet.

The cause of the loss is that nothing reverses this step. The catch block logs "Error serializing user metadata." and the finally block closes the writer, and then the job returns null, exactly as it does after success. The id is still held in userIdRef, but without its mark, so the next run goes straight past the write. Unless the id is set again, no later run of this job will save it. Setting the same value again may not help either, since a setter probably ignores an unchanged id, though that would have to be checked.

Take the id "u-17" with its mark set, and a session directory that does not exist at the first run. Today the first call clears the mark, the FileOutputStream constructor throws, the warning is logged and null comes back. If the directory exists by the second call, that call finds the mark false and touches no file. With the new lines, the first call logs the same warning and returns null too, but it leaves "u-17" marked. The second call takes it and writes the file.

The simplest alternative would be to clear the mark only after a successful write. But then two calls running at once could both see the mark and both write the same file, which the present take rules out for a single id. It also gets awkward if a new id is set while the old one is being written, because clearing the mark afterwards would wipe out the newer request. Holding the lock across the whole write would avoid both problems, but any thread that sets the id under that lock would then wait for disk access. So I keep the early take and undo it on failure.

The undo must not be blind. Suppose "u-17" has been taken, and "u-18" is set while the write is running. If the write then fails, the reference is "u-18" and the mark is already true. Putting "u-17" back would lose the newer id, so a mark that is already set means there is nothing to do. The other case is that a second call has also taken "u-18" by then. The mark is false, but the reference is no longer the one this call took, and that id is the other call's to write or to restore. So the mark only goes back when it is unset and the current reference is the very one that was taken.

I compare with == and not equals on purpose. An equal string in a different object would have been set after this call took its own, and whoever took that one is responsible for it. Identity also handles null without a special case. If the reference taken is null with the mark set, the present code still writes a UserIdJson for it, and a failure there has to be retried like any other. The one oddity is the same object being set, taken and saved again during the failing write. That costs one redundant write of the current id, which is harmless.

To know whether the write succeeded, I use a local flag that turns true right after flush() and check it in the finally block. Doing the restore inside the catch would look shorter, but the catch only covers Exception, and an Error thrown on the way would still lose the id. A failure in closing is left as it is: the text has been flushed by then, and closeOrLog is given its own message for that case.

The order inside finally matters. Closing a BufferedWriter pushes out whatever it still holds, so if the mark went back first, another call could open the same file and then have stale text from this writer land in it. Closing comes first, and only then does the id become pending again.

There are limits. The retry happens when the job next runs; this change schedules nothing by itself, and there is no loop inside one call. If the file can never be written, each run now tries again and logs the warning again, where today later runs stay silent. That is the one difference callers can notice besides the id being saved. A failed write can also still leave a truncated file until the next run rewrites it from the start. The comments that say when the mark is unset and when no file is touched need adjusting, since a failed write now counts as pending.

Tests should pin down four things. After a failed open the mark is set and the reference is unchanged, and a second call with a writable path produces the file. After a success the mark is false and another call leaves the file alone. An id set during a failing write survives with its mark. And a newer id that another call has already taken is not marked again by the older call's failure.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs behind a single Callable, chosen by the int given to the
  * constructor. With 0, it loads the saved state from a StabilityMonitor's ad repository. With 1,
  * it reads the embedded vendor list JSON from a VendorListRepository2's app assets. Any other
- * value writes a UserDataState's pending user id to its session's user-data file. The one Object
- * field holds the target for the chosen job, so the int and the object's type must agree or call()
- * throws ClassCastException.
+ * value writes a UserDataState's pending user id to its session's user-data file, and makes the id
+ * pending again when that write fails, so that the next such job retries it. The one Object field
+ * holds the target for the chosen job, so the int and the object's type must agree or call() throws
+ * ClassCastException.
  */
 package adapters;
 
@@ -40,6 +41,13 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Runs the chosen job once and returns what it loaded, or null for the user id job.
+     *
+     * A failed user id write is logged, not thrown, and the result is null either way. The id
+     * stays pending in that case, and the next user id job on the same UserDataState tries to
+     * write it again.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         if (this.$r8$classId != 0) {
@@ -51,20 +59,23 @@
                 synchronized (userData.userIdRef) {
                     // The mark is read and cleared under the same lock, so after one call takes
                     // the id, a second concurrent call sees false unless the id was set again in
-                    // between.
+                    // between, or the first call failed to write it and put the mark back.
                     marked = userData.userIdRef.isMarked();
                     if (marked) {
                         reference = userData.userIdRef.getReference();
+                        // Cleared ahead of the write; restorePendingUserId undoes it on failure
                         userData.userIdRef.set(reference, false);
                     } else {
                         reference = null;
                     }
                 }
-                // When nothing changed since the last take, no file is touched and the job returns
-                // null.
+                // When no id is pending, neither a new one nor one left from a failed write, no file
+                // is touched and the job returns null.
                 if (marked) {
                     File file = userData.store.fileStore.sessionFile(userData.sessionId, "user-data");
                     Writer writer = null;
+                    // Turns true only once the whole JSON has been flushed to the file
+                    boolean written = false;
                     try {
                         String json = new UserIdJson(reference).toString();
                         // If opening the file fails, writer stays null and is still passed to
@@ -72,10 +83,16 @@
                         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UserDataStore.CHARSET));
                         writer.write(json);
                         writer.flush();
+                        written = true;
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
                     } finally {
+                        // Close before restoring the mark: closing may still push buffered text into
+                        // the file, and once the mark is back another call may write the same file.
                         CloseUtils.closeOrLog(writer, "Failed to close user metadata file.");
+                        if (!written) {
+                            restorePendingUserId(userData, reference);
+                        }
                     }
                 }
                 return null;
@@ -94,4 +111,25 @@
             return this$0.adRepository.loadState();
         }
     }
+
+    /**
+     * Marks a taken user id as pending again after its write failed.
+     *
+     * Does nothing when the id has been replaced since it was taken, so an older id never
+     * displaces a newer one.
+     */
+    private static void restorePendingUserId(UserDataState userData, String reference) {
+        synchronized (userData.userIdRef) {
+            // A set mark means an id is already waiting for the next job
+            if (userData.userIdRef.isMarked()) {
+                return;
+            }
+            // Compared by identity on purpose: a different object, even an equal one, was set later
+            // and taken by another call, which writes or restores it itself. This also covers a
+            // null id.
+            if (userData.userIdRef.getReference() == reference) {
+                userData.userIdRef.set(reference, true);
+            }
+        }
+    }
 }
